Tapping a shop category whose internalUrl names a screen this app version lacks does nothing, so the category looks broken. It should open the category's own web page when it has one. Categories that work today, and those without any page, should behave as before.

The category click listener makes one decision: a blank internalUrl opens the web page at Url.H5_URL plus the category's h5 field, and anything else goes to openYouthAssociation. That function only recognises the exact value "YouthAssociation.Home". Any other non-blank value passes its single if without a match, so the tap has no effect, even when the category carries a usable h5 value. The categories probably come from the server, so a newly introduced screen name would leave a dead entry in every installed app that predates it.

I want the fallback inside openYouthAssociation, because that is where an unknown value is detected. Testing for the known screen name in the listener would repeat the string in two places, and each new native screen would then have to be added to both. The listener and the fallback need the same title and URL, so I move that construction into one private helper, openCategoryWebPage, which both call. The two routes then cannot drift apart.

Take a category with internalUrl "Coupon.Home" and h5 "/coupon". At present the comparison with "YouthAssociation.Home" fails and nothing opens. With the change, the web page opens at Url.H5_URL followed by "/coupon", titled with the category's value. A category with internalUrl "YouthAssociation.Home" still starts YouthAssociationsActivity, even if its h5 is filled, because that comparison comes first.

The edge case is an unknown internalUrl with a null or blank h5. Appending that to Url.H5_URL would give an address that belongs to no particular category, so the fallback requires a non-blank h5 and such a tap still does nothing. I leave the blank internalUrl route without that check, since it opens the page whatever h5 holds today. Tests should pin down four cases: a blank internalUrl, the known screen name, an unknown name with h5, and an unknown name without it. The comment saying that any other non-blank value does nothing becomes false, so it has to be reworded.

@@ -71,9 +71,7 @@
             // A blank internalUrl selects the web page, whose URL is Url.H5_URL followed by the
             // category's h5 field. Any other value goes to openYouthAssociation.
             if (categorize.extraProperties.internalUrl.isNullOrBlank()) {
-                val h5Url = Url.H5_URL + categorize.extraProperties.h5
-                val description = categorize.value
-                startWebPage(description, h5Url)
+                openCategoryWebPage(categorize)
             } else {
                 openYouthAssociation(categorize)
             }
@@ -120,10 +118,21 @@
         startActivity(PublicWebActivity::class.java, bundle)
     }
 
+    /**
+     * The title is the category's value, and the URL is Url.H5_URL followed by its h5 field.
+     */
+    private fun openCategoryWebPage(categorize: ShopCategorizeBean) {
+        val h5Url = Url.H5_URL + categorize.extraProperties.h5
+        startWebPage(categorize.value, h5Url)
+    }
+
     private fun openYouthAssociation(categorize: ShopCategorizeBean) {
-        // Only this exact internalUrl opens a screen; any other non-blank value does nothing.
+        // Only this exact internalUrl opens a native screen. Any other non-blank value falls back
+        // to the category's web page, or does nothing when the category has no h5 field.
         if (categorize.extraProperties.internalUrl == "YouthAssociation.Home") {
             startActivity(YouthAssociationsActivity::class.java)
+        } else if (!categorize.extraProperties.h5.isNullOrBlank()) {
+            openCategoryWebPage(categorize)
         }
     }
 
